When festival data syncs, a pairing whose festival, band or edition row is not stored yet gets saved with that link empty, and nothing records it. The lookups for a localized name or biography have the same gap. They quietly fall back to the stored name, or return no biography at all, when the device language has no matching Language row. Meanwhile every name lookup writes an error-level line under a throwaway tag. Each of these silent fallbacks should leave a clear log line naming the pairing and the missing piece. Routine tracing should drop to debug level, so real problems can be told apart from noise.

addOrUpdateFestivalBand upserts the pairing from JSON, then runs three lookups for Festival, Band and FestivalEdition by the raw ids. It sets each link only when the lookup finds a row. When a lookup finds nothing, the method moves on without a trace. The comments already warn that festivals must be imported before their pairings or the link stays empty. When that ordering goes wrong during a sync, nothing in the log shows which pairing lost which link. The result shows up much later, as a pairing missing from a festival's list or a band screen with no band. A diagnostic at the point where the link is skipped is the cheapest way to connect the two.

I am adding an else branch to each of the three lookups. Each logs the pairing id, the id that was searched for, and which link stays empty. Festival and edition misses are warnings. A pairing that should point at a festival but cannot is a data-ordering problem worth seeing. The band case needs more care, because band_id can legitimately be null. getEditionFestivalBands filters such pairings out with isNotNull("band_id"), so a band-less pairing is an expected shape and not an import failure. In that case I log at debug level and say the pairing has no band_id. A non-null band_id that resolves to nothing gets the same warning as the festival case. The comment about the festival link is extended to mention the warning.

For example, take a JSON object with id 12 and festival_id 7, imported before Festival 7 exists. Today festivalBand.festival stays null and the log is silent. With the change it still stays null, and one warning appears: "addOrUpdateFestivalBand: festival 7 not found for pairing 12; festival link left empty". If the same object carries band_id null, today nothing is logged. Now a debug line says pairing 12 has no band_id.

isFuturePerformance takes the first performance's day date. With no performance it falls back to realmGet$festival().getLast_date(). When a pairing has neither, which is exactly the state an import with a missing festival leaves behind, that call throws a NullPointerException. Fixing that would change behavior the task does not ask for. Instead I compute whether a usable performance exists once, and log a warning with the pairing id before the fallback when there is also no festival link. The expression that picks eventDate keeps the same two branches and the same condition. The result and the failure mode stay as they are, but the crash now comes with a line that names the pairing.

getLocalizedName currently logs "locale.getDisplayLanguage: ..." at error level under the tag "MY_LOGS" on every call that has localized names. This method probably runs for every row and title that shows an artist name, so that line floods the error channel with routine information. I am moving it to debug level under a class tag, a static TAG constant. Realm ignores static fields, so the stored schema is unaffected. I am also fixing the comment that describes the old error-level logging, since it would become false.

The real diagnostic gaps in getLocalizedName are the two silent fallbacks. When no Language row matches the display language, the stored name is kept without a word. Here the warning includes the language string that was searched, because a mismatch in capitalisation or naming between the device and the server is the likeliest cause. When a Language row matches but neither its language_id nor language_id 0 has an entry, the stored name is again kept silently. That case is less alarming, so it gets a debug line with the language id and pairing id. The returned name is the same in every branch as today.

getLocalizedBio has a sharper version of the same problem. If biographies exist but the device language has no Language row, it returns null. The caller then shows no biography even though several are stored. That case gets a warning that includes the language string, the pairing id and the count of available biographies, so it is obvious data was there. The last fallback to the first biography in the list gets a debug line, since the user is then reading a biography in some other language. The top comment about when the result stays null remains accurate.

Here is an example for the biography path. A device language yields "Français", no Language row has that name, and the pairing has two biographies. Today the method returns null, and the only trace is nothing at all. Afterwards it still returns null, and a warning reports that no Language row is named Français and that 2 biographies were available. For the name path in the same situation, the debug display-language line replaces the old MY_LOGS error line, and a warning follows. The returned string is the stored name both before and after.

I am not changing any return value, exception, query or write. The callers in the app keep the names, biographies, future flags and links they get today. The only observable difference is log output: new warnings and debug lines under the class tag, and no more error-level MY_LOGS lines. SyncTask calls addOrUpdateFestivalBand inside its transaction. The new branches only read ids that are already loaded, so they add no Realm work inside that transaction.

A test should cover a few cases. An import whose festival, band or edition id is absent should still store the pairing with the link empty. A pairing with a null band_id should import without a warning. getLocalizedName and getLocalizedBio should return exactly the same values as before for a matched language, a language-0 fallback, a first-biography fallback and an unmatched language. Checking the log output itself is optional, but the unchanged return values are the part that must hold.

@@ -34,6 +34,12 @@
  */
 public class FestivalBand extends RealmObject implements com_dradavio_library_Realm_FestivalBandRealmProxyInterface {
 
+    /**
+     * Log tag for diagnostics from the import and localization helpers. Static, so Realm does not
+     * treat it as a stored field.
+     */
+    private static final String TAG = "FestivalBand";
+
 
     /**
      * Primary key; createOrUpdateObjectFromJson uses it to decide whether an incoming JSON object
@@ -129,7 +135,7 @@
         // so the links set below are written to the database.
         FestivalBand festivalBand = realm.createOrUpdateObjectFromJson(FestivalBand.class, jsonObject);
         // The festival link is set only when that Festival is already stored, so festivals should
-        // be imported before their pairings or the link stays empty.
+        // be imported before their pairings or the link stays empty and a warning is logged.
         Festival festival = realm.where(Festival.class).equalTo("id", festivalBand.getFestival_id()).findFirst();
         if (festival != null) {
             festivalBand.realmSet$festival(festival);
@@ -137,20 +143,33 @@
             // festival's list more than once.
             if (!festivalBand.realmGet$festival().realmGet$festivalBands().contains(festivalBand))
                 festivalBand.realmGet$festival().realmGet$festivalBands().add(festivalBand);
+        } else {
+            Log.w(TAG, "addOrUpdateFestivalBand: festival " + festivalBand.getFestival_id()
+                    + " not found for pairing " + festivalBand.getId() + "; festival link left empty");
         }
         // Band is handled like Festival: the link is set only if the band row exists, and the
-        // pairing is added to its list at most once.
+        // pairing is added to its list at most once. A pairing without band_id is expected and
+        // only traced at debug level.
         Band band = realm.where(Band.class).equalTo("id", festivalBand.getBand_id()).findFirst();
         if (band != null) {
             festivalBand.realmSet$band(band);
             if (!festivalBand.realmGet$band().realmGet$festivalBands().contains(festivalBand))
                 festivalBand.realmGet$band().realmGet$festivalBands().add(festivalBand);
+        } else if (festivalBand.getBand_id() == null) {
+            Log.d(TAG, "addOrUpdateFestivalBand: pairing " + festivalBand.getId()
+                    + " has no band_id; band link left empty");
+        } else {
+            Log.w(TAG, "addOrUpdateFestivalBand: band " + festivalBand.getBand_id()
+                    + " not found for pairing " + festivalBand.getId() + "; band link left empty");
         }
         // Unlike festival and band, the edition gets only the forward link and no back-reference
         // list is updated.
         FestivalEdition festivalEdition = realm.where(FestivalEdition.class).equalTo("id", festivalBand.getFestival_edition_id()).findFirst();
         if (festivalEdition != null) {
             festivalBand.realmSet$festivalEdition(festivalEdition);
+        } else {
+            Log.w(TAG, "addOrUpdateFestivalBand: edition " + festivalBand.getFestival_edition_id()
+                    + " not found for pairing " + festivalBand.getId() + "; edition link left empty");
         }
     }
 
@@ -160,7 +179,12 @@
     public boolean isFuturePerformance() {
         // Takes the first performance's day date; with no performances it falls back to the
         // festival's last date.
-        Date eventDate = (realmGet$performances().size() > 0 && realmGet$performances().get(0) != null)
+        boolean hasPerformance = realmGet$performances().size() > 0 && realmGet$performances().get(0) != null;
+        if (!hasPerformance && realmGet$festival() == null) {
+            Log.w(TAG, "isFuturePerformance: pairing " + realmGet$id()
+                    + " has no performances and no festival link to take a date from");
+        }
+        Date eventDate = hasPerformance
                 ? realmGet$performances().get(0).realmGet$day().getDate()
                 : realmGet$festival().getLast_date();
         Calendar today = Calendar.getInstance();
@@ -248,9 +272,9 @@
             // match Language.name.
             String language = Locale.getDefault().getDisplayLanguage();
             language = language.substring(0, 1).toUpperCase() + language.substring(1);
-            // This logs at error level under the tag MY_LOGS on every call that has localized
+            // This logs at debug level under the class tag on every call that has localized
             // names.
-            Log.e("MY_LOGS", "locale.getDisplayLanguage: " + language);
+            Log.d(TAG, "getLocalizedName: display language " + language);
             Language languageModel = realm.where(Language.class).equalTo("name", language).findFirst();
             if (languageModel != null) {
                 // Tries an entry for the matched language first, then one with language_id 0. If
@@ -262,8 +286,14 @@
                     localizedNameModel = (FestivalArtistName) realmGet$names().where().equalTo("language_id", 0).findFirst();
                     if (localizedNameModel != null) {
                         localizedName = localizedNameModel.getName();
+                    } else {
+                        Log.d(TAG, "getLocalizedName: no name for language " + languageModel.getId()
+                                + " or language 0 on pairing " + realmGet$id() + "; keeping stored name");
                     }
                 }
+            } else {
+                Log.w(TAG, "getLocalizedName: no Language row named " + language
+                        + "; keeping stored name for pairing " + realmGet$id());
             }
 
             realm.close();
@@ -294,9 +324,15 @@
                 if (localizedBio == null) {
                     localizedBio = (BandBiography) realmGet$bandBiographies().where().equalTo("language_id", 0).findFirst();
                     if (localizedBio == null) {
+                        Log.d(TAG, "getLocalizedBio: no biography for language " + languageModel.getId()
+                                + " or language 0 on pairing " + realmGet$id() + "; using the first one");
                         localizedBio = (BandBiography) realmGet$bandBiographies().first();
                     }
                 }
+            } else {
+                Log.w(TAG, "getLocalizedBio: no Language row named " + language
+                        + "; returning no biography for pairing " + realmGet$id()
+                        + " despite " + realmGet$bandBiographies().size() + " available");
             }
 
             realm.close();
